The exercise start screen trusts that every exam reply can be answered. A successful reply with no task details makes showExam throw while filling the title and counts. A reply whose question list is null or empty still shows the start button. Tapping it opens the answering screen with nothing to answer, and the start screen closes. If the exam has not loaded, or failed with a code other than 5006, a tap on a still-visible start button crashes on the missing exam. The screen should refuse to start an attempt from an exam it cannot use, tell the user, and stay open.

Today showExam does only two checks before it uses the exam: that the reply is not null and that it succeeded with a non-null data object. After that it reads data.getData().getTask() three times, once for the course title, once for the total question count and once for the total score, without checking the task. It also never looks at the question list. The submit branch of onViewClicked uses examBean directly. It reads examBean.getTask().getTaskCount() and getCourseTitle(), passes examBean.getQuestion() on as the subject list, and then calls finish(). The submit click therefore assumes three things: showExam has already run, it succeeded, and the bean it kept is complete.

Those assumptions fail in several realistic cases. Suppose the server sends a successful reply whose task object is null. showExam makes the info views visible, assigns examBean and then throws on getTask().getCourseTitle(). Now suppose the reply has a task but its question list is empty. The screen shows the totals and the start button. A tap starts TrainingExamSubjectActivity with an empty list and closes this screen, so the user lands in an exam with no questions and has nowhere to go back to. The third case is a failure with a code other than 5006. The else branch only shows the server message, so examBean stays null. If the layout leaves the start button visible by default, which is probably so, a tap throws a NullPointerException on examBean.getTask().

The common cause is that no single place states what "usable exam" means. So I want one private helper that answers that question. It returns true only when the bean is non-null, its task is non-null, and its question list is non-null and not empty. showExam and the click handler both rely on it, so they cannot drift apart. I am using isEmpty() on getQuestion(), which assumes the getter returns a collection. That is probably a List, because it goes straight into setSubjectBeanList, but it still has to be checked.

In showExam I move the assignment of examBean ahead of the visibility calls, where it still runs for every successful reply with non-null data. Code that waits on the field, such as the existing exam test that waits until examBean is non-null, therefore behaves as before. Right after the assignment I call the helper. If the bean is not usable, the root layout is still made visible so the ranking part of the screen shows. The info layout and the start button are hidden, the same way the 5006 branch hides them, and a toast says the exercise has no questions. Then the method returns before any getTask() call. A usable bean goes through the unchanged path: title, question count, total score and a hidden max-score layout.

I considered hiding the start button in the generic failure branch instead. That would change what the comment there promises, that any other failure only shows the server's message. It would also still leave a window before the reply arrives, when examBean is null. A guard in the click handler covers both cases. It comes after the DoubleOnclick check, so rapid taps keep their existing toast. If the helper says the exam is not usable, the user sees a toast saying the exercise is not loaded yet and to retry, and mPresenter.loadExam(classesId, eid) is called again. The handler then returns without building an ExamIntent and without finishing. Reloading gives the tap a useful effect after a transient failure. The response comes back through showExam, which is now guarded too.

I rejected checking getTotalQuestion() against zero. Its type is not something I want to depend on, and the answering screen consumes the actual question list, not the count. The list is what has to be non-empty.

The edge cases are these. A null reply still returns at once. A successful reply with null data still leaves the screen unchanged, as the existing comment says. The 5006 branch is untouched and still hides info and submit. A tap that arrives while the first load is still in flight sends a second load request. That is acceptable, because both replies go through the same guarded showExam and the views they touch end in the same state.

Two examples make the difference concrete. Take a successful reply with a task titled "Pump basics" and an empty question list. Today the screen shows the totals and a tap opens an empty exam and closes the start screen. With the guard, the info layout and start button are hidden, the no-questions toast appears, and no intent is built. Take a failure with code 500 and message "server busy". Today the toast shows "server busy" and a later tap crashes if the button is visible. With the guard, the same toast appears, and a tap shows the retry toast and asks for the exam again.

Apart from the code, the class header comment says showExam keeps the ExamBean that a submit click packs into an ExamIntent. That needs to say the click only does so for an exam with task details and questions. The comment on the examBean field should also note that the submit click checks the bean before reading it. Neither the public fields nor the start() signature change, so the view binding and the tests keep compiling.

A test should pin down three cases. For a successful reply with an empty question list, submitBtn and infoLayout end up GONE and examBean is set. Calling onViewClicked with the submit button while examBean is null must not throw and must not finish the activity. A normal exam with questions must still start TrainingExamSubjectActivity and close the start screen.

@@ -4,7 +4,8 @@
  * course and exercise ids from the intent and requests the ranking, and initViews requests the
  * exercise. The presenter replies through showExam and showClassRanking. showExam keeps the
  * ExamBean that a submit click packs into an ExamIntent for TrainingExamSubjectActivity, after
- * which this screen closes.
+ * which this screen closes. An exam without task details or questions is never started: the start
+ * button is hidden for it, and a click before a usable exam has arrived asks for it again instead.
  */
 package com.braletro.wateraffairs.classes.view.training;
 
@@ -90,7 +91,8 @@
      */
     public String classesId, eid, courseId;
     /**
-     * Assigned by a successful showExam; the submit click reads its task and questions.
+     * Assigned by a successful showExam; the submit click reads its task and questions only after
+     * isExamStartable has confirmed both are present.
      */
     public ExamBean examBean;
 
@@ -150,6 +152,17 @@
         dataRv.setAdapter(mAdapter);
     }
 
+    /**
+     * Returns whether the exam carries the task details and at least one question, which both this
+     * screen and the answering screen need.
+     */
+    private boolean isExamStartable(ExamBean bean) {
+        if (bean == null || bean.getTask() == null) {
+            return false;
+        }
+        return bean.getQuestion() != null && !bean.getQuestion().isEmpty();
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_classes_exercise_start;
@@ -173,10 +186,19 @@
         }
         if (data.isSuccess()) {
             if (data.getData() != null) {
+                examBean = data.getData();
+                if (!isExamStartable(examBean)) {
+                    // Without task details or questions there is nothing to answer, so info and
+                    // submit are hidden as for exhausted attempts and the user is told why.
+                    rootLayout.setVisibility(View.VISIBLE);
+                    infoLayout.setVisibility(View.GONE);
+                    submitBtn.setVisibility(View.GONE);
+                    ToastUtils.showTextToast(this, "该练习暂无题目");
+                    return;
+                }
                 rootLayout.setVisibility(View.VISIBLE);
                 infoLayout.setVisibility(View.VISIBLE);
                 submitBtn.setVisibility(View.VISIBLE);
-                examBean = data.getData();
                 setTitleText(data.getData().getTask().getCourseTitle());
 
                 // Prefixing an empty string makes the value a String, so setText shows it as text.
@@ -216,6 +238,13 @@
                     ToastUtils.showTextToast(this, "你的操作频繁了，请稍后重试");
                     return;
                 }
+                // Until a usable exam has arrived (still loading, or a failed reply) nothing can
+                // be started; the exam is requested again and this screen stays open.
+                if (!isExamStartable(examBean)) {
+                    ToastUtils.showTextToast(this, "练习尚未加载完成，请稍后重试");
+                    mPresenter.loadExam(classesId, eid);
+                    return;
+                }
                 // Both type values are 0 for this screen; course and exercise ids are set only
                 // when non-empty, so an absent extra leaves them unset on the intent.
                 ExamIntent intent = new ExamIntent();
